The cases in `ImageTagWriter.writeTo` that add the strip and tile fields sit in three separate spots of one very long switch, with unrelated tags between them. A comment at the strip offsets case even has to explain its counterpart, strip byte counts, from further down. Anyone checking how image data is laid out has to piece the strip and tile handling together by hand. Please bring these tags together in one readable place and make `writeTo` shorter. Every id must still lead to the same builder call in the same order, and unknown ids must still be ignored silently.

The switch in `writeTo` maps each numeric tag id to one builder method, and it is laid out by ascending id. That works as a lookup, but it scatters fields that belong together. Strip offsets, 273, comes just before orientation, 274. Rows per strip and strip byte counts, 278 and 279, follow samples per pixel. The tile fields, 322 to 325, sit between halftone hints and bad fax lines. These seven ids all say how the image data is divided and where its pieces lie, yet nothing in the structure shows that.

The comment above case 273 shows the cost. It says that 273 and 279 are both in the default list, so with skipping off both `addStripOffsets` and `addStripByteCounts` run on every call. That remark concerns a pair of tags, but it hangs on one of them while the other stands further down. A reader who arrives at 279 directly finds no hint of it. Once the two cases sit almost side by side, the remark covers what is directly below it.

I want a small private method, `addDataLayoutField`, that takes a tag id and holds the seven strip and tile cases in ascending order. The main switch keeps all its other cases and gains a default branch that hands the id to this method. `writeTo` loses seven cases and gains a single call, and the strip and tile variants can be read against each other in one short switch.

The default branch is a deliberate choice over seven stacked case labels that would all lead to the same call. Stacked labels would make the dispatch explicit, but each id would then appear twice, once to route it and once to act on it. Adding a layout tag later would mean touching both spots, and forgetting the first would silently lose the field. With a default branch each id is written down exactly once, which suits a change meant to make the logic simpler.

I also consider simply moving the seven cases next to each other inside the existing switch. That gathers them, but it breaks the ascending order that makes the rest of the switch easy to search, and `writeTo` stays exactly as long. Going the other way, a table from ids to actions would replace every case in the method. That is a far larger rewrite for a problem that really concerns one family of tags, so I leave the remaining cases as they are.

The order of builder calls is the first thing to protect, and it does not depend on where a case is written. As the class comment says, ids are visited in the order the source returns them, not in the order of the cases. The new method handles one id at a time and returns before the next one is considered, so nothing is collected or postponed. A source that lists tile width before strip offsets still gets its calls in that order.

Take a source that returns 279, 322 and 516, with skipping off. Under the present lines, 279 matches its case and calls `addStripByteCounts`, 322 calls `addTileWidth`, and 516 matches nothing, so no builder method runs for it. Under the new lines, 279 and 322 find no case in the main switch, fall to the default branch and reach the same two builder methods through `addDataLayoutField`, in the same order. The id 516 takes that route too, matches nothing there either, and again produces no call.

An id with an ordinary case, such as 274, never sees the difference. It matches in the main switch, calls `addOrientation` and breaks out, so the default branch does not run for it. The order of the labels has no effect here, because every case ends in its own `break` and none falls through. The ICC profile case just above the new default branch ends in a `break` as well, so 34675 does not slip into the layout method.

Skipping is unaffected, because an id that is passed over leaves the iteration through `continue` before the switch is reached. Suppose 324 is already reported by `hasTag` and skipping is on: it reaches neither the main switch nor the new method, and `addTileOffsets` is not called. This matters in practice, since `TiffFrame` supplies its own id source with skipping turned on. The new method therefore needs neither the options object nor any check of its own.

Two comments need care. The one above the switch says there is no default branch, which would become false, so it has to explain that unmatched ids are tried as strip and tile ids and are ignored only if they are unknown there too. Its examples, 329 and 516, stay valid because neither is among the seven ids that move. The class comment gets a short remark that the strip and tile ids are matched separately, so a reader who looks for 273 in the main switch knows where to turn.

Nothing changes for callers. The new method is private, the signature of `writeTo` stays as it is, and each of the seven ids keeps the builder method it has today. If a builder method throws, the exception still travels out of `writeTo` unchanged; the only trace is one more frame in the stack for these seven tags. The extra switch lookup for them is negligible beside the work of adding a field.

A test should use a recording builder and a source that mixes the two groups, for instance 322, 274, 273, 516, 279, with skipping off. The recorded calls should be tile width, orientation, strip offsets and strip byte counts, in exactly that order, with nothing for 516. It is also worth running all seven layout ids one at a time and expecting exactly one call for each, because a case lost in the move would otherwise go unnoticed: unknown ids are ignored without error. A last case with skipping on and 324 already present should record no call at all.

@@ -4,7 +4,8 @@
  * are visited in the order the source returns them, so that order, not the order of the switch
  * cases, fixes the order of builder calls. When skipping is on, which the shorter constructors
  * choose, any id that TiffOptions reports through hasTag is passed over. The options object is
- * only queried; every field is added through the builder.
+ * only queried; every field is added through the builder. The strip and tile ids are matched apart
+ * from the rest, in addDataLayoutField.
  */
 package com.aspose.python.pdf.internal.imaging.internal.tiffwriter;
 
@@ -87,8 +88,9 @@
                 continue;
             }
 
-            // There is no default branch. An id without a case, such as 329 or 516, is ignored
-            // without error, so a source may list ids that produce no builder call at all.
+            // An id without a case here goes to the default branch, which tries the strip and tile
+            // ids. One that is unknown there as well, such as 329 or 516, is ignored without error,
+            // so a source may list ids that produce no builder call at all.
             switch (tagId)
             {
                 // 254 and 255 are absent from the default list, so these cases only run for a
@@ -153,12 +155,6 @@
                     this.builder.addModel();
                     break;
 
-                // 273 and 279 are both in the default list, so with skipping off both
-                // addStripOffsets and addStripByteCounts run on every call.
-                case 273:
-                    this.builder.addStripOffsets();
-                    break;
-
                 case 274:
                     this.builder.addOrientation();
                     break;
@@ -167,14 +163,6 @@
                     this.builder.addSamplesPerPixel();
                     break;
 
-                case 278:
-                    this.builder.addRowsPerStrip();
-                    break;
-
-                case 279:
-                    this.builder.addStripByteCounts();
-                    break;
-
                 case 280:
                     this.builder.addMinSampleValue();
                     break;
@@ -281,22 +269,6 @@
 
                 case 321:
                     this.builder.addHalftoneHints();
-                    break;
-
-                case 322:
-                    this.builder.addTileWidth();
-                    break;
-
-                case 323:
-                    this.builder.addTileLength();
-                    break;
-
-                case 324:
-                    this.builder.addTileOffsets();
-                    break;
-
-                case 325:
-                    this.builder.addTileByteCounts();
                     break;
 
                 case 326:
@@ -463,7 +435,52 @@
                     this.builder.addIccProfile();
                     break;
 
+                default:
+                    addDataLayoutField(tagId);
+                    break;
+
             }
         }
     }
+
+    /**
+     * Adds the field for a strip or tile id, the ids that tell how the image data is divided and
+     * where its parts lie. Any other id is ignored without error.
+     */
+    private void addDataLayoutField(int tagId)
+    {
+        switch (tagId)
+        {
+            // 273 and 279 are both in the default list, so with skipping off both
+            // addStripOffsets and addStripByteCounts run on every call.
+            case 273:
+                this.builder.addStripOffsets();
+                break;
+
+            case 278:
+                this.builder.addRowsPerStrip();
+                break;
+
+            case 279:
+                this.builder.addStripByteCounts();
+                break;
+
+            case 322:
+                this.builder.addTileWidth();
+                break;
+
+            case 323:
+                this.builder.addTileLength();
+                break;
+
+            case 324:
+                this.builder.addTileOffsets();
+                break;
+
+            case 325:
+                this.builder.addTileByteCounts();
+                break;
+
+        }
+    }
 }
